A sprite sliced into frames with setFrameConfig can only loop its frames: after the last frame it always jumps back to the first. That suits idle cycles, but one-shot animations such as an explosion or a door opening should stop on their last frame, and swinging or breathing effects look better playing forward and then backward without the hard jump. Sprites should offer a choice of frame playback: repeating (today's behaviour and the default), play once and hold the last frame, or back and forth. Unknown choices should be rejected the same way unknown motion types are.

Today currentFrame turns the horizontal motion's elapsed time into a frame index in two statements. It divides t by frameInterval (floored at 1), takes the remainder modulo nFrames, clamps the result to at least 0 and then to at most nFrames - 1. The only playback it can express is an endless loop. There is no field or setter that could change that, so a caller who wants a one-shot animation has to watch the clock and swap the sprite or freeze its motion at the right moment. That is awkward, because the frame timing lives inside this class and callers should not have to rebuild it.

I want a small, explicit playback mode on the sprite, held in a new field that defaults to repeating, so every sprite that exists today animates exactly as before. Callers choose among three public int constants: repeat, once, and ping-pong. Int constants fit the class better than an enum. The motion setters already take a plain int motionType and reject unknown values with an IllegalArgumentException built as a label plus the value, and the setter for the mode follows that pattern with the message "Frame loop mode: " plus the value. It validates at once, which is better than letting a bad value fall through to a default inside currentFrame, where the mistake would only show up as a quietly wrong animation.

The index arithmetic moves out of currentFrame into a private static helper. Its inputs are the elapsed time, the interval, the frame count and the mode. A static helper has no side effects and needs no sliced image, so a test can check it directly. It also keeps currentFrame focused on loading and slicing. currentFrame still reads t from horizontalMotion.getElapsed() and still computes nFrames as Math.max(1, frames.length). It then just indexes frames with the helper's result.

Inside the helper I first compute the step count as t / Math.max(1, frameInterval) and clamp negative steps to 0. The old expression clamped the final index with Math.max(0, ...). For a negative t, Java's remainder is negative or zero, so the old code ended on frame 0. Clamping the step first also gives frame 0 for repeat, so negative elapsed times behave the same as before. It also matters for the other modes, where a negative remainder would give a negative index in ping-pong.

For repeat the index is step % nFrames, cast to int. That matches the old expression for every non-negative t, because t / max % nFrames parses as (t / max) % nFrames. For once the index is the smaller of step and nFrames - 1, so the animation stops on its last frame and stays there however long the motion keeps running. For ping-pong the period is 2 * (nFrames - 1) steps. The position within the period is step % period, and positions at or beyond nFrames fold back as period - pos. With six frames that gives 0 1 2 3 4 5 4 3 2 1 and then 0 again, so neither end frame is shown twice in a row. With a single frame the period would be zero, so the helper returns 0 before it takes any remainder. That keeps the division-by-zero protection the old comment cared about.

As a last safeguard the helper returns Math.min(idx, nFrames - 1), the same upper clamp the old code applied. All three branches already stay in range, but the clamp keeps the old guarantee visible in one place. I drop the old inline comment about looping and move its worked example into the helper's documentation. That comment only described repeating, and it would be incomplete next to the new modes.

Two examples show the effect. Take six frames, an interval of 100 and an elapsed time of 750. Today the sprite shows frame 1, since 750 / 100 = 7 and 7 % 6 = 1. With the new code, repeat still gives 1, once gives min(7, 5) = 5, and ping-pong gives pos 7 % 10 = 7, which folds to 10 - 7 = 3. At an elapsed time of 1200 the step is 12. Today that is frame 0. Repeat still gives 0, once holds frame 5, and ping-pong gives 12 % 10 = 2, so frame 2 on its second forward pass.

The mode is independent of setFrameConfig. It may be set before or after it, and it only matters once frameInterval is non-negative. While the whole image is returned unsliced, the mode is stored but has no effect, and the setter's documentation says so. Because the mode only changes the index and not the slicing, the slice-once and low-memory logic in currentFrame stays as it is. Changing the mode later does not need the frames to be sliced again. A getter returns the current mode, so code that builds sprites can check what it configured.

I considered a simpler boolean "loop or not". The ping-pong case is cheap to add in the same switch and covers a common need that a boolean could not, so three modes are worth it. Another option is a frame range, a first frame and a count, so one sheet could hold several animations. That is a different feature and would change how frames are sliced, so I leave it for another time.

The class header comment says that currentFrame picks a frame from the horizontal motion's elapsed time. I extend it to mention that the pick follows the playback mode, so the summary stays true. The constants get one-line Javadoc each, and the new field is documented as holding one of them.

Nothing existing changes for callers. The factories, setFrameConfig, update and the motion setters keep their signatures and behaviour, and the default mode reproduces the old index for every elapsed time. The file probably has no other users of the index logic, since it was inline and private to currentFrame.

A test should pin the helper's output for the examples above in all three modes. It should also cover a negative elapsed time (frame 0 in every mode), a single frame (always 0, including ping-pong), and an interval of 0, which is treated as 1. Further cases are once at exactly step nFrames - 1 and beyond, and ping-pong across a full period boundary. A separate case should check that the setter throws IllegalArgumentException for an unknown value, and that the stored mode stays unchanged after the exception.

@@ -2,7 +2,8 @@
  * Holds a drawable image plus Tween motions for x, y and optional alpha, width, height and angle.
  * The factories pin x and y with constant tweens, the set*Motion methods replace motions through
  * buildMotion, update passes elapsed time to each motion, and currentFrame returns either the
- * whole image or, after setFrameConfig, a frame picked from the horizontal motion's elapsed time.
+ * whole image or, after setFrameConfig, a frame picked from the horizontal motion's elapsed time
+ * according to the frame loop mode: repeating, played once and held, or back and forth.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
  * image may be loaded on first use from an ImageStore.
  */
 public final class AnimatedSprite {
+    /** Frames start again from the first after the last; the default. */
+    public static final int FRAMES_REPEAT = 0;
+    /** Frames play once and the last frame stays. */
+    public static final int FRAMES_ONCE = 1;
+    /** Frames play forward to the last and back to the first, over and over. */
+    public static final int FRAMES_PING_PONG = 2;
+
     private String resourceName;
     /**
      * Non-null only until a load succeeds; currentFrame then clears it, so the store is asked
@@ -27,6 +35,10 @@
      * unsliced.
      */
     private int frameInterval = -1;
+    /**
+     * How currentFrame maps elapsed time to a frame; one of the FRAMES_ constants.
+     */
+    private int frameLoopMode = FRAMES_REPEAT;
     private boolean singleFrame = true;
     private int userData = -1;
     private int flags = -1;
@@ -58,6 +70,29 @@
         this.frameHeight = frameHeight;
         this.frameInterval = frameInterval;
         singleFrame = false;
+    }
+
+    /**
+     * Chooses how frames advance once setFrameConfig is in effect: FRAMES_REPEAT (the default)
+     * loops, FRAMES_ONCE stops on the last frame, FRAMES_PING_PONG plays forward then backward.
+     * Any other value throws IllegalArgumentException. It may be called before or after
+     * setFrameConfig and has no effect while the whole image is shown.
+     */
+    public final void setFrameLoopMode(final int frameLoopMode) {
+        switch (frameLoopMode) {
+        case FRAMES_REPEAT:
+        case FRAMES_ONCE:
+        case FRAMES_PING_PONG:
+            this.frameLoopMode = frameLoopMode;
+            break;
+        default:
+            throw new IllegalArgumentException("Frame loop mode: "
+                    + frameLoopMode);
+        }
+    }
+
+    public final int getFrameLoopMode() {
+        return frameLoopMode;
     }
 
     public static AnimatedSprite fromResource(final String resourceName,
@@ -117,12 +152,7 @@
 
             final long t = horizontalMotion.getElapsed();
             final int nFrames = Math.max(1, frames.length);
-            // Frames loop once per frameInterval of elapsed time: interval 100, elapsed 750 and 6
-            // frames give 750 / 100 = 7 and 7 % 6 = 1. The max and min calls keep idx within 0 to
-            // nFrames - 1 and avoid dividing by zero.
-            int idx = Math.max(0, (int) (t / Math.max(1, frameInterval) % nFrames));
-            idx = Math.min(idx, nFrames - 1);
-            return frames[idx];
+            return frames[frameIndex(t, frameInterval, nFrames, frameLoopMode)];
         } else {
             return image;
         }
@@ -211,6 +241,40 @@
         return motion;
     }
 
+    /**
+     * Picks the frame for elapsed time t. The step count t / frameInterval (interval at least 1)
+     * is clamped to 0 for negative times. Repeating wraps with step % nFrames: interval 100,
+     * elapsed 750 and 6 frames give 7 % 6 = 1. Once holds nFrames - 1 after the step reaches it.
+     * Ping-pong runs 0 up to nFrames - 1 and back over a period of 2 * (nFrames - 1) steps, so 6
+     * frames give 0 1 2 3 4 5 4 3 2 1 and then repeat; a single frame always gives 0.
+     */
+    private static int frameIndex(final long t, final int frameInterval,
+            final int nFrames, final int loopMode) {
+        long step = t / Math.max(1, frameInterval);
+        if (step < 0) {
+            step = 0;
+        }
+        int idx;
+        switch (loopMode) {
+        case FRAMES_ONCE:
+            idx = (int) Math.min(step, nFrames - 1);
+            break;
+        case FRAMES_PING_PONG:
+            if (nFrames < 2) {
+                idx = 0;
+            } else {
+                final int period = 2 * (nFrames - 1);
+                final int pos = (int) (step % period);
+                idx = pos < nFrames ? pos : period - pos;
+            }
+            break;
+        default:
+            idx = (int) (step % nFrames);
+            break;
+        }
+        return Math.min(idx, nFrames - 1);
+    }
+
     public final int getUserData() {
         return userData;
     }
